The text banner can start moving again when the caller has stopped it. If the host screen calls stopViewAnimator, for example while it is paused, and a carousel list then arrives and goes into setDatas, the new titles begin flipping every three seconds anyway. The screen's stop is silently overridden. A data refresh should respect an explicit stop. The banner should stay on its first title until the caller starts it again, while first loads and refreshes on a running banner keep flipping exactly as they do now.

Today `setDatas` calls `stopFlipping()`, rebuilds one TextView per `MyADCarousel`, and then calls the public `startViewAnimator()`. That method starts flipping whenever there is more than one child. The banner keeps no record of whether its owner asked it to stop. `stopViewAnimator()` only calls `stopFlipping()`, so the next `setDatas` wipes out that request as a side effect of replacing the children.

The host activity calls `stopViewAnimator()`, `startViewAnimator()` and `setDatas(listCarousel)` on the banner. The stop and start pair is probably tied to the activity's pause and resume, and the list probably comes from an asynchronous load. That makes the order stop, then data, then start entirely plausible. With the present code the banner flips during the stretch between the data and the start, which the owner explicitly tried to prevent.

The root cause is that two different intents share one method. One is "the owner wants the banner running". The other is "the children changed, so resume if appropriate". `setDatas` needs the second and must not claim the first. So I want a boolean field that records the owner's choice. `stopViewAnimator()` sets it, and `startViewAnimator()` clears it. A private helper then starts flipping only when that flag allows it and there are more than one child. `setDatas` goes through the helper instead of the public start.

I considered asking `isFlipping()` before the rebuild and restarting only if the banner was flipping. It looks tempting because `setDatas` already stops first, but it is wrong in two cases. A banner that previously held a single title is not flipping, yet it should start once it gets several titles. And a banner that was never started, which is the normal first load, must still flip. Only an explicit record of the owner's request tells these cases apart from a real stop. I also rejected leaning on ViewFlipper's own window-visibility handling. That covers the window being hidden, but not a caller that stops the banner while the window is still shown.

The flag starts out false. A fresh banner that receives data without any call to `startViewAnimator()` therefore flips as it does today, and callers that never use stop see no change. `startViewAnimator()` clears the flag even when it finds one child or none. A later `setDatas` with several titles then starts on its own, which matches the current behaviour for the sequence start, data. `stopViewAnimator()` keeps calling `stopFlipping()` immediately, so stopping an already running banner behaves as before.

Take one example. The owner calls `stopViewAnimator()`, then `setDatas` with three carousel items. Under the present lines the child count is 3, so `startViewAnimator()` calls `startFlipping()` and the titles advance every 3000 ms while the owner believes the banner is stopped. Under the new lines the flag is set, so the helper does nothing and the first title stays put. A later `startViewAnimator()` clears the flag and, with 3 children, starts flipping.

Here is a second example. With no stop ever called, `setDatas` with two items gives two children and an unset flag, so flipping starts just as now. If the owner instead calls `startViewAnimator()` before any data, nothing starts because there are no children, but the flag is clear. The following `setDatas` with two items then starts flipping, again as now.

Some things need care besides the logic. The file header promises that `setDatas` restarts flipping, and that sentence becomes false, so I rewrite it to say the restart is skipped while the banner is stopped. The short Chinese note on `startViewAnimator` still holds, since it only mentions the more-than-one rule. I keep it and add that the method also lifts a previous stop. `stopViewAnimator` gets a comment saying the stop lasts across `setDatas`. The comment inside `setDatas` about stopping before removing children stays true, because that `stopFlipping()` call is unconditional and untouched. No public name or signature changes, so the activity and its generated binding compile as they are.

A test should pin down four sequences and read `isFlipping()` after each. The sequence stop, then data with three items, should leave the banner not flipping. Calling start after that should make it flip. Data with two items and no prior stop or start should flip. Start with no children, followed by data with two items, should flip. A fifth check, start followed by data with a single item, should stay not flipping, which confirms the one-title rule still applies through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Shows MyADCarousel titles as single-line TextViews in a ViewFlipper that advances every 3000 ms
- * with a 300 ms upward slide. setDatas replaces all children and restarts flipping. Each view's
+ * with a 300 ms upward slide. setDatas replaces all children and restarts flipping, unless
+ * stopViewAnimator has been called since the last startViewAnimator: data that arrives while the
+ * banner is stopped waits on its first title until the caller starts it again. Each view's
  * click handler passes its item and index to the listener, which is read at click time, so
  * setItemOnClickListener may be called before or after the data.
  */
@@ -25,6 +27,11 @@
  */
 public class TextBannerView extends ViewFlipper {
     private ITextBannerItemClickListener mListener;
+    /**
+     * Set by stopViewAnimator and cleared by startViewAnimator, so that replacing the data does not
+     * undo a stop the caller asked for.
+     */
+    private boolean mStopped;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -48,6 +55,14 @@
         return animation;
     }
 
+    /**
+     * Starts flipping only when the caller has not stopped the banner and there is more than one
+     * title to flip through.
+     */
+    private void restartIfAllowed() {
+        if (!mStopped && getChildCount() > 1) startFlipping();
+    }
+
     public void setDatas(List<MyADCarousel> datas) {
         // Stopping before removing children keeps the flipper from advancing over an empty or
         // half-built list.
@@ -68,7 +83,7 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        startViewAnimator();
+        restartIfAllowed();
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
@@ -77,12 +92,19 @@
 
     /**
      * 多于一条时才翻页
+     * Also lifts an earlier stopViewAnimator, so a later setDatas with more than one title starts
+     * flipping even if this call found too few.
      */
     public void startViewAnimator() {
-        if (getChildCount() > 1) startFlipping();
+        mStopped = false;
+        restartIfAllowed();
     }
 
+    /**
+     * Stops flipping and keeps it stopped across setDatas until startViewAnimator is called.
+     */
     public void stopViewAnimator() {
+        mStopped = true;
         stopFlipping();
     }
 }
